The "By Managed Device" report can only be narrowed to individually named devices. A selection that gives a device category but no device ID fails. Let such a selection stand for every device of that category, alone or mixed with single devices, so users need not pick each switch or array.

Each selection is now turned into a bracketed condition on both device_id and device_category, and the binding loop reads t.intIDArray[0] without asking whether there is an ID. A selection holding only a category therefore never reaches the database: an empty intIDArray raises an ArrayIndexOutOfBoundsException and a null one a NullPointerException. The category alone is already a meaningful condition, since it has its own column and its own marker.

I let the missing ID carry the meaning instead of reserving a special number such as 0 or -1. A reserved number would change what an ordinary integer means in a field that is bound as it stands today, whereas a missing ID has no working meaning yet. The condition text and the bound parameters have to agree on which selections carry an ID, so both should ask the same small helper; two separate checks could drift apart and shift every later parameter by one.

Take a selection with ID 12 and category "1" followed by one with no ID and category "2". Under the present lines both get two markers, and binding fails on the second selection. Under the new lines the first still reads device_id = ? and device_category = ?, the second reads only device_category = ?, and the three parameters are 12, "1" and "2" in that order. For a list where every selection has an ID, the condition text and the bindings stay exactly as they are.

The category stays required, because stringIDArray[0] is still read for every selection, and only the first ID of a selection counts, as before. The comments that promise two markers per selection have to change too. A test should pin the mixed case in both orders, since a category placed before a single device is what would expose a wrong parameter index, and should cover both a null and an empty intIDArray. Whether the GUI already offers a way to send such a selection still has to be checked.

@@ -569,11 +569,12 @@
                 else
                    buf.append(" (");
                 
-                // Each pair takes two "?" markers in this order: id, then category.
+                // The "?" markers come in this order: id, if the selection has one, then category.
                 // bindManagedDeviceSelections must bind in the same order and the same count per
                 // selection.
-                buf.append(" device_id = ?");
-                buf.append(" and device_category = ?");
+                if (hasDeviceID(t))
+                   buf.append(" device_id = ? and");
+                buf.append(" device_category = ?");
                 buf.append(") ");                
             }
 
@@ -602,12 +603,22 @@
          for (int i = 0; i < selectedObjects.length; i++)
          {
             SelectionObjectBean t = (SelectionObjectBean) selectedObjects[i];
-            // paramIndex goes up by two for each selection, matching the two markers
-            // appendManagedDeviceSelections writes. Only the first element of intIDArray and
+            // paramIndex goes up by one for each marker appendManagedDeviceSelections
+            // writes. Only the first element of intIDArray and
             // stringIDArray is used; the category is bound as a string against the numeric
             // device_category.
-            selectStmt.setInt(paramIndex++, t.intIDArray[0]);
+            if (hasDeviceID(t))
+               selectStmt.setInt(paramIndex++, t.intIDArray[0]);
             selectStmt.setString(paramIndex++, t.stringIDArray[0]);
          }
       }
+
+      /**
+       * Tells whether a selection names a single device. A selection without
+       * a device ID stands for all devices of its category.
+       */
+      private boolean hasDeviceID(SelectionObjectBean selection)
+      {
+         return selection.intIDArray != null && selection.intIDArray.length > 0;
+      }
 }
